Callers that need to know whether one particular device is already remembered for the signed-in user have only one option: load the whole device list and search it themselves. The list code treats MAC addresses case-insensitively, so each caller also has to repeat that rule to get the same answer. The device store should offer a direct lookup of a single stored device by MAC for the current user. It should ignore letter case the way the list does, return the most recently stored matching entry, and say plainly when nothing matches.

The store has one way to read data back, `query()`. It selects every row for the current user id ordered by `_id desc` and builds a `DeviceInfoBean` from the name, rssi, mac and devNum columns. It skips rows with an empty MAC and collapses rows whose key is the same, where the key is the upper-cased MAC joined with devNum. The write paths are per device: `insert`, `update` and `delete` each address one MAC. The read path is all or nothing.

That gap shows up in how the class is used. The scan screen and the home fragment call `delete(mac)` followed by `insert(bean)` and then `query()`, the type info screen calls `delete(mac)` followed by `insert(bean)`, and the device fragment calls `query()` next to `insert` and `delete` for a single bean. Any code that wants to answer "is this MAC already stored, and with which devNum?" probably loads the whole list and loops over it. Each such loop also has to remember that `query()` treats "aa:bb" and "AA:BB" as the same device. That rule sits in a comment inside the loop, not in any API.

So I want a single-device lookup on the DAO, which I'll call `queryByMac(String mac)`, plus a boolean convenience `contains(String mac)` built on it. The lookup stays limited to the signed-in user, like every other method, by filtering on `userID=?` with `UserManager.getInstance(context).getUserID()`. It follows the same open and close discipline as the rest of the file: it gets a readable database from `DeviceListDaoManager`, closes the cursor, then calls `close()`.

Case handling is the main design question. `query()` folds case in Java by calling `toUpperCase()` on the MAC before building the dedup key. I could copy that approach and filter in Java after reading all of the user's rows, but then the new method would cost as much as the whole list. I'd rather let SQLite do the match with `mac=? COLLATE NOCASE`. NOCASE only folds ASCII letters, and MAC strings are hex digits, colons and ASCII letters, so for real inputs it gives the same equivalence as the upper-casing in `query()`. It also lets me ask for `_id desc` with a limit of "1", using the `SQLiteDatabase.query` overload that takes a limit. Only one row comes back.

The second question is which row to return when several match. `query()` keys on MAC plus devNum, so it can return two entries for one MAC when their devNum values differ. Take rows with `_id` 4 = ("AA:BB", devNum 0) and `_id` 5 = ("aa:bb", devNum 5). `query()` gives both, newest first. A lookup by MAC has to pick one. The newest row fits the "newest first, first seen wins" rule that `query()` already uses, so `queryByMac("AA:BB")` returns the `_id` 5 bean with MAC "aa:bb" and devNum 5. I'll spell that out in the Javadoc so nobody expects a devNum filter that isn't there.

A concrete case under the present code: the user has rows `_id` 1 = ("aa:bb", devNum 3) and `_id` 2 = ("AA:BB", devNum 3). `query()` returns a single bean, the `_id` 2 row, because both rows produce the key "AA:BB3". A caller asking about "aa:bb" today gets that list and must upper-case both sides itself to find it. With the new method, `queryByMac("aa:bb")` runs one SQL query, matches both rows through NOCASE, orders by `_id desc`, takes one, and returns the `_id` 2 bean, the same device `query()` would show. `queryByMac("CC:DD")` finds nothing and returns null, and `contains("CC:DD")` returns false.

Empty input needs a decision. `insert` refuses a device whose MAC is empty, and `query()` skips rows whose MAC is empty, so such rows should never be reported as stored. `queryByMac` returns null at once for a null or empty MAC, before opening the database. That mirrors the early return at the top of `insert` and keeps the database from being opened for no reason. With a non-empty argument, rows with an empty MAC can't match anyway.

Reading a row into a bean is now needed in two places. Rather than copy the four setter calls, I'll move them into a private `readBean(Cursor)` helper and have `query()` call it. The behaviour of `query()` doesn't change. It reads the same columns through `getColumnIndex`, logs the same line, applies the same empty-MAC skip and the same dedup key, and returns the same list in the same order. The only difference is where the bean gets built.

For the same reason I'll name the projection once. Both `insert` and `query()` spell out `{"_id", "userID", "name", "rssi", "mac", "devNum"}`, and the new lookup needs the same columns so `readBean` finds everything it reads. A private static final `COLUMNS` array used by all three keeps them from drifting apart. It is the same array contents, so the queries themselves are unchanged. The table name and the stored format stay as they are: no schema change, no new column, and the helper version stays at 3.

I'm deliberately leaving some things alone. `insert`, `update` and `delete` keep their exact-case `mac=?` matching. Changing those would alter which rows existing callers delete or update, and the delete-then-insert sequence in the activities depends on today's semantics. That is a separate decision. The lookup only reads, so ignoring case there cannot change any stored data. I'm also not changing how `insert` treats devNum, or how `query()` keys its dedup.

The class header comment describes each operation, so it needs one more sentence saying that `queryByMac` finds a single device by MAC ignoring case, returns the newest match or null, and that `contains` is the boolean form. The rest of that comment stays accurate: every access is still limited to the user, and every method still closes the database before returning.

Because `contains` delegates to `queryByMac`, it opens and closes the database once per call, as every other method does. It's fine for single checks from UI code. A caller looping over many MACs should use `query()` once instead, and I'll make sure the Javadoc doesn't suggest otherwise.

Tests should pin down a few things. A stored "aa:bb" is found by "AA:BB" and by "aa:bb". With two rows for one MAC and different devNum values, the row with the higher `_id` wins. An unknown MAC gives null and `contains` false, and so does an empty or null argument, without an exception. Rows stored under another user id are never returned. `query()` should also return exactly the same list as before for a mixed-case fixture, to show that the shared bean reader changed nothing.

@@ -3,8 +3,9 @@
  * id from UserManager, so every read, update and delete is limited to that user. insert skips
  * devices with no MAC, adds new name and MAC pairs, and on an existing pair only fills in devNum
  * when the stored value is 0. query returns rows newest first with repeated MAC and devNum pairs
- * collapsed. Each method opens the database through DeviceListDaoManager and closes it before
- * returning.
+ * collapsed. queryByMac looks up a single stored device by MAC, ignoring letter case like query
+ * does, and returns the newest matching row or null; contains is its boolean form. Each method
+ * opens the database through DeviceListDaoManager and closes it before returning.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -32,6 +33,9 @@
     private DeviceListHelper helper;
     private UserInfoResultDao uid;
 
+    // Columns read by every query in this class; readBean expects all of them to be present.
+    private static final String[] COLUMNS = {"_id", "userID", "name", "rssi", "mac", "devNum"};
+
     public DeviceListDao(Context context) {
         this.context = context.getApplicationContext();
         initHelper();
@@ -51,7 +55,7 @@
         }
         db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
         Cursor cursor = db.query("deviceList",
-                new String[]{"_id", "userID", "name", "rssi", "mac", "devNum"},
+                COLUMNS,
                 "userID=? and name = ? and mac=?", new String[]{UserManager.getInstance(context).getUserID(),device.getName(),device.getMac()}, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -109,15 +113,11 @@
     public List<DeviceInfoBean> query() {
         List<DeviceInfoBean> list = new ArrayList<>();
         db = DeviceListDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("deviceList", new String[]{"_id", "userID", "name", "rssi", "mac", "devNum"}, "userID=?",
+        Cursor cursor = db.query("deviceList", COLUMNS, "userID=?",
                 new String[]{UserManager.getInstance(context).getUserID()}, null, null, "_id desc");
         Map<String, Boolean> macs = new HashMap<>();//去重使用
         while (cursor.moveToNext()) {
-            DeviceInfoBean bean = new DeviceInfoBean();
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
-            bean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            bean.setDevNum(cursor.getInt(cursor.getColumnIndex("devNum")));
+            DeviceInfoBean bean = readBean(cursor);
             Logger.d(context,"AAAA","query device, mac :  "+ bean.getMac()+", devNum = "+bean.getDevNum());
             if(TextUtils.isEmpty(bean.getMac()))
                 continue;
@@ -138,6 +138,44 @@
         return list;
     }
 
+    /**
+     * Looks up the signed-in user's stored device with the given MAC, ignoring letter case the
+     * same way query() does. When several rows share the MAC (for example with different devNum
+     * values), the newest one is returned. Returns null when the MAC is empty or no row matches.
+     */
+    public DeviceInfoBean queryByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        db = DeviceListDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.query("deviceList", COLUMNS, "userID=? and mac=? COLLATE NOCASE",
+                new String[]{UserManager.getInstance(context).getUserID(), mac}, null, null, "_id desc", "1");
+        DeviceInfoBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readBean(cursor);
+        }
+        cursor.close();
+        close();
+        return bean;
+    }
+
+    /**
+     * True when queryByMac would find a stored device for this MAC. Opens and closes the database
+     * once per call, so use query() when checking many MACs at once.
+     */
+    public boolean contains(String mac) {
+        return queryByMac(mac) != null;
+    }
+
+    private DeviceInfoBean readBean(Cursor cursor) {
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setRssi(cursor.getInt(cursor.getColumnIndex("rssi")));
+        bean.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        bean.setDevNum(cursor.getInt(cursor.getColumnIndex("devNum")));
+        return bean;
+    }
+
     private void close() {
         DeviceListDaoManager.getInstance(helper).closeDatabase();
     }
